The voting meeting page says nothing while it waits and nothing when something goes wrong. A slow request, a failed request and an account with no meetings all look like the same blank page, and the only way to try again is to leave and reopen it. The list also goes stale: after opening a meeting, voting and coming back, the rows are still those fetched at the start. The page should tell the user whether it is loading, empty or failed, offer a retry by tapping after a failure, and fetch the meetings afresh on return from a meeting, without duplicating rows.

The page makes exactly one attempt to get its data. onWellebexInitPage finds meetingLayout, calls loadData, and from then on everything depends on that single request. If it works, createLayout adds rows. If it does not, errorResult has an empty body, and its own comment admits that a failed request leaves the list empty.

That makes three different situations look identical. While the request is in flight there is nothing in meetingLayout. If the request fails there is still nothing. If the response arrives with zero rows, the loop in createLayout never runs its body, and again there is nothing. A user who sees a blank page cannot tell whether to wait, to try again or to accept that there are no meetings.

The second gap appears after a tap. The click listener forwards the meeting's fields, deal_status among them, to screen "1-21-4-37", which is probably where the user votes. When the user comes back, nothing in the init path runs again for an activity that is merely resumed, so the rows still carry the status they had before the vote. This is exactly the moment when the user wants to see that the vote has registered.

Both gaps come down to the same thing: the page is written for one load only. createLayout says so in its comment, because a second response would put its rows after the first. I can offer neither a retry nor a refresh until loading is safe to repeat, so I treat this as one piece of work rather than two.

For the message I want one TextView that lives at the top of meetingLayout and is created the first time it is needed. Building it in code keeps the work in this class and avoids a new layout resource. It shows a loading text, an empty text or a failure text, and only the failure text reacts to a tap. The view keeps one click listener, and setClickable switches it on or off. The order matters here, since setOnClickListener itself makes a view clickable, so the flag has to be set after the listener.

A toast on failure would be less code, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A dialog would be heavier than a list page deserves. A line in the list's own place stays there until the state changes, and it doubles as the retry control. HsHandler may already show its own message for some failures; that still has to be checked, but a lasting line on the page is useful either way.

For the refresh I considered simply loading in every onResume. That would send two requests on first opening, because init already loads and the first resume follows it. It would also refetch whenever the user glances at another app. Instead the click listener sets a flag just before forwarding, and onResume loads only when that flag is set, clearing it first. Opening a meeting is the one action on this page that can lead to a changed status, so it is the right trigger.

I do not clear the old rows when a reload starts. They stay on screen under the loading line, and they remain correct to tap, because tradePacket is replaced only in createLayout, in the same run on the UI thread that removes the old rows. The index in a row's tag therefore always refers to the packet that row was built from. If I cleared the rows early, a failed refresh would throw away a list the user could still use.

That also settles what happens when a refresh fails. With two meetings on screen, the failure line appears above them and the two rows stay, so the user knows the list may be out of date and can tap to try again. On a first load that fails, the same line is the only thing in the layout. Tapping it calls loadData, which turns the text back into the loading text and makes it inert, so impatient tapping does not send a string of requests.

Take an account with two meetings as an example. Today the page opens blank, then shows two rows; the user opens the first, votes, comes back and sees the same two rows, with no new request sent. If a second response did reach createLayout, there would be four rows. With the new behaviour the page opens on 正在加载..., then shows two rows; on return the loading line sits above them until the response arrives, and then there are again two rows, built from the fresh data.

Take an account with no meetings as the other. Today the response gives a row count of 0, the loop does nothing and the page stays blank for good. Afterwards createLayout empties the layout, sees the count of 0, puts up 暂无股东大会信息 and returns before inflating anything. That text does not react to a tap, since the request itself succeeded and there is nothing to repair.

Threading needs a little care. The success path already posts to the UI thread before touching views, and I do the same in errorResult, since it now changes views too and I would rather not rely on which thread HsHandler uses. If it is already the UI thread, runOnUiThread runs the work at once and nothing is lost.

Two assumptions deserve a check. removeAllViews is right only if the XML for vote_meeting_layout holds no fixed children of its own, which is probably so given that the rows are added to it one by one. Also, if the user taps an old row while a reload is pending and returns quickly, two requests can overlap. Each response replaces the whole list, so rows never double up, though an older answer arriving last could show an older status until the next load. I accept that as rare, and I see no need for request tracking here.

A test should pin down the visible states and the number of requests. Opening the page sends one request and shows the loading text, and the first resume sends no other. An error shows the failure text, and one tap on it sends exactly one more request. A reply with two rows followed by another with two rows leaves two rows, not four. A reply with none shows the empty text, which ignores taps. Returning from a meeting sends one request, a later resume without a tap sends none, and a failure at that point keeps the earlier rows below the message.

@@ -1,16 +1,20 @@
 /*
  * Lists voting meetings for the user. On init it reads the "trade_net_vote_type" setting and sends
  * a list request, using NetMeetingListPacket when the setting is "0" and the with-stock-account
- * packet otherwise. When the response arrives, createLayout runs on the UI thread and adds one row
- * per result row to meetingLayout. Each row is tagged with its row index, and tapping it moves the
- * shared tradePacket to that row and forwards the meeting fields in an Intent to screen
- * "1-21-4-37".
+ * packet otherwise. When the response arrives, createLayout runs on the UI thread and replaces the
+ * content of meetingLayout with one row per result row. Each row is tagged with its row index, and
+ * tapping it moves the shared tradePacket to that row and forwards the meeting fields in an Intent
+ * to screen "1-21-4-37". The list is requested again when the user comes back from that screen.
+ *
+ * A line at the top of meetingLayout tells the user that the list is loading, that it is empty or
+ * that the request failed. After a failure, tapping the line sends the request again.
  */
 package com.wellebex.trade.other.vote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
 	 * getInfoByParam reads.
 	 */
 	private TradePacket tradePacket;
+	/**
+	 * Line at the top of meetingLayout for the loading, empty and failed states. Created by the
+	 * first call of showMeetingState and attached only while there is something to tell.
+	 */
+	private TextView meetingStateView;
+	/**
+	 * Set when a meeting is opened, so that the next onResume fetches the list again. The first
+	 * onResume finds it false, because init has already sent the request.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -59,7 +73,23 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have voted on the screen opened from a row, so the status shown here can be
+		// out of date.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Requests the list. Can be called repeatedly: rows already on screen stay usable until
+	 * createLayout replaces them.
+	 */
 	private void loadData() {
+		showMeetingState("正在加载...", false);
 		TradePacket packet;
 		if (type.equals("0")) {
 			packet = new NetMeetingListPacket();
@@ -98,6 +128,8 @@
 					tradePacket.getInfoByParam("stock_code"));
 			in.putExtra("deal_status",
 					tradePacket.getInfoByParam("deal_status"));
+			// Voting there changes deal_status, so the list is fetched again on return.
+			reloadOnResume = true;
 			TradeForwardUtils.forward(StockVoteMeeting.this, "1-21-4-37", in);
 		}
 	};
@@ -116,16 +148,57 @@
 			});
 		}
 
-		// Errors are ignored, so a failed request leaves the list empty.
+		// Rows from an earlier response are kept below the message, since tradePacket still
+		// belongs to them.
 		@Override
 		public void errorResult() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showMeetingState("加载失败，点击重试", true);
+				}
+
+			});
 		}
 	};
 
+	/**
+	 * Shows text above the rows, if there are any. Must run on the UI thread.
+	 *
+	 * @param text     message for the user
+	 * @param canRetry whether tapping the message requests the list again
+	 */
+	private void showMeetingState(String text, boolean canRetry) {
+		if (meetingStateView == null) {
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			meetingStateView = new TextView(this);
+			meetingStateView.setGravity(Gravity.CENTER);
+			meetingStateView.setPadding(padding, padding, padding, padding);
+			meetingStateView.setTextColor(0xff888888);
+			meetingStateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		meetingStateView.setText(text);
+		// Set after the listener, because setOnClickListener makes the view clickable.
+		meetingStateView.setClickable(canRetry);
+		if (meetingStateView.getParent() == null) {
+			meetingLayout.addView(meetingStateView, 0);
+		}
+	}
+
 	private void createLayout(INetworkEvent event) {
-		// Rows are appended without clearing meetingLayout, so a second response would add its
-		// rows after the first.
+		// The packet and the rows are replaced together, so the row tags always match the packet
+		// that clickListener reads. This also takes the state line away.
 		tradePacket = new TradePacket(event.getMessageBody());
+		meetingLayout.removeAllViews();
+		if (tradePacket.getRowCount() <= 0) {
+			showMeetingState("暂无股东大会信息", false);
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout interLayout;
 		for (int i = 0; i < tradePacket.getRowCount(); i++) {
